The activity log table lets job data get in the way of the log itself. When looking up a job run fails, that entry loses its description and time, although the log holds both. The table also demands a repository connection before it knows whether any displayed entry names a job run, so a page of plain comments fails when no connection can be had. An entry's own values should always show, with the log's state as the status if the lookup fails. A connection should be needed only when a displayed entry names a job run; entries without a job id count as naming none.

The table mixes two kinds of data in each row map. User, action type, job id, state, detail and time come straight from the activity log. The run-details link and the localized job status come from the job system, and only for ids of 64 or more characters. The second kind is an extra, yet the present code treats it as something the first kind has to wait for, and that shows up in two places: the order in which a row is filled, and the moment at which the connection is opened.

Take the row first. Inside the try, getData puts the user, the action type and the job id, then runs the job lookup, and only afterwards puts the link, the status, the detail and the time. A DiagException while filling a row is logged and the partly filled map is still stored. That is a sensible rule for keeping one bad row from aborting the page, but it means that whatever comes after the failing step is simply absent. The step most likely to fail is probably the lookup, since it is the one that goes through the connection.

A concrete row makes this plain. Say the job id has 70 characters, the log's state is "DONE", its detail is "Package uploaded", and getJobExecution throws. Under the present order the map ends up with three keys: User, Type and JobId. JobIdLink, Status, Detail and Time are never put. Detail and Time are two of the only four columns the table describes, so half of the visible row has nothing to show, for a failure in data that has no column here at all.

With the new order the same row gets Status "DONE", a null link, "Package uploaded" and the formatted time before the lookup begins. When the lookup throws, the existing catch still takes the exception and the map is still stored, but now it holds all seven keys. The result is the same as for a job that is not found: a null link and the log's own state. I like that a failed lookup and an empty lookup now look alike to whoever reads the map.

I could instead wrap the lookup in a try of its own and leave the order as it is. That would need a second handler doing the same thing as the one already there, nested inside it. Putting the log's values first gets the same outcome from the handler that exists, and a short comment is enough to tell the next reader why the order matters.

After a successful lookup, the link is put again with the real URL, and the status is overwritten only when jobstatus is 0 or more. That keeps the present rule: an execution that is found but reports a negative index gives a link together with the log's own state. A job with index 0 still gets the localized text, so the comparison must stay inclusive.

Now the connection. At present getData opens it as soon as the target repository is up and the page is not in mockup mode, before it has asked the provider for any logs. If SwbUtil.getConnection returns null, it throws with REPOSITORY_CONNECTION. Take a window of three comments with empty job ids and a null connection: the caller gets the exception and no rows, although no row would ever have used the connection. An empty log fails in the same way, where it could have returned null.

Under the new code those three comments come back as three filled maps, because no id reaches 64 characters and so nothing asks for a connection. An empty log returns null without touching the repository connection. If the second of the three entries carries a 70-character id, the connection is requested when the loop reaches that row, and a null result throws the same REPOSITORY_CONNECTION exception as today.

I keep that exception on purpose. The present comment says the code throws instead of quietly rendering rows without job data, and having no connection at all is a different matter from one lookup going wrong. For that reason the opening has to sit in the loop but ahead of the try. Inside the try, the row handler would swallow the exception, every later job row would ask for a connection again, and the page would silently lose its job data.

Opening it in the loop, at the first row that needs it, also spares a separate pass over the window to find out whether any row does. The variable is kept across iterations, so later job rows reuse the same connection and at most one is obtained per call, as now. I leave its release alone: these lines do not close it today, and probably the page framework takes care of that, which is worth checking but is not part of this work.

The decision whether an id names a run is a small private helper. It keeps the bound of 64 or more exactly: 63 characters is not a run, 64 is. It also answers false for a null id. Today a null id is harmless when there is no connection, because the condition stops early, but with a connection the call to length() on it would throw a NullPointerException, which the DiagException handler does not catch. An entry that has no job is precisely the case this work is about, so it should read as naming none.

There is one shift in ordering that a caller could notice. The provider is now asked before any connection is attempted, so if both would fail, the provider's exception is the one that comes out. I think that is acceptable, because getData has no use for a connection without logs. I should still check that no provider counts on getData having opened the connection first. It probably does not, as getDataSize asks the same provider for its logs too, as the comment on the provider field says.

Nothing else needs to move. The problem detail and package detail views build the table from an id and a provider, and neither the constructor nor the signatures of getDataSize and getData change. The target name and type are still read once at the top, and the checks for the repository being up and for mockup mode keep their meaning; they just feed a flag now. The class comment does need rewording, since it says that getData opens a connection whenever those two checks pass.

Tests should use a stub provider and pin down the following. A lookup that throws leaves Detail, Time and the log's state in the map, with a null link. A window with no run ids succeeds when no connection is available, while one with a 64-character id throws REPOSITORY_CONNECTION. Ids of 63 characters and null ids never trigger a connection. A successful lookup with index 0 still replaces the state with the localized status, and one with -1 keeps the log's state but sets the link. Finally, two job rows in the same window should lead to a single request for a connection.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of an activity-log table. A caller-supplied ActLogProvider returns the
  * ActivityLogs; getDataSize reports how many there are, and getData turns a window of them into
- * maps keyed by the COL_ constants. When the target repository is up and the page is not in mockup
- * mode, getData opens a connection. For job ids of 64 or more characters it then looks up the job
- * execution to build a run-details link and a localized job status. Only user, action type, detail
+ * maps keyed by the COL_ constants. A job id of 64 or more characters names a job run. When the
+ * target repository is up and the page is not in mockup mode, getData opens a connection at the
+ * first row with such an id, and looks up the job execution of each such row to build a run-details
+ * link and a localized job status. A failed lookup costs the row only these two extras; the values
+ * held by the log itself are always filled in first. Only user, action type, detail
  * and time have column descriptors; JobId, JobIdLink and Status are filled in each map but get no
  * column here.
  */
@@ -104,19 +106,11 @@
     String              targetName  = SwbUrlFactory.getTargetName(pageInfo);
     String              targetType  = SwbUrlFactory.getTargetType(pageInfo);
     boolean             targetUp    = SwbUIManager.isTargetRepUp(pageInfo);
+    // When this is false, conn stays null, the job lookup below is skipped, the link stays null
+    // and the status is the log's own state.
+    boolean             showJobData = targetUp && SwbUrlFactory.isMockup(pageInfo) == false;
+    // Opened by the first row that names a job run, then used for the rest of the window.
     Connection          conn        = null;
-
-    // When this check fails, conn stays null, the job lookup below is skipped, the link stays null
-    // and the status falls back to the log's own state.
-    if ( targetUp && SwbUrlFactory.isMockup(pageInfo) == false )
-    {
-      // get db connection on the fly...
-      conn = SwbUtil.getConnection(pageInfo);
-
-      // Throws instead of quietly rendering rows without job data.
-      if ( null == conn )
-        throw new DiagException( DiagErrCode.REPOSITORY_CONNECTION );
-    }
 
     ActivityLogs actlogs = m_actLogProvider.getActivityLogs();
 
@@ -129,6 +123,19 @@
       {
         ActivityLog      log  = actlogs.get(startIdx+i);
         HashMap<String,String>  data = new HashMap<String,String>();
+        boolean          hasJobRun = showJobData && isJobRunId( log.getJobID() );
+
+        // A window without job runs needs no connection. This stays outside the try below: a
+        // missing connection must fail the page instead of quietly rendering rows without job
+        // data.
+        if ( hasJobRun && conn == null )
+        {
+          // get db connection on the fly...
+          conn = SwbUtil.getConnection(pageInfo);
+
+          if ( null == conn )
+            throw new DiagException( DiagErrCode.REPOSITORY_CONNECTION );
+        }
 
         // A DiagException while filling one row is logged, and the partly filled map is still
         // stored below, so one bad row does not abort the page.
@@ -144,12 +151,23 @@
           String jobId     = log.getJobID();
           data.put( COL_JOBID, jobId );
 
+          // Everything the log itself holds goes in before the job lookup, so that a failed lookup
+          // leaves these values in place. The link and the status are put again below when the
+          // lookup supplies them.
+          data.put( COL_JOBID_LINK, null );
+          data.put( COL_STATUS, log.getState() );
+          data.put( COL_DETAIL, log.getDetail() );
+
+          Date dval = log.getTime();
+          // Formats the time for the request's locale.
+          data.put( COL_TIME, SwbUtil.dateToLocaleStringCell( request, dval ) );
+
           int      jobstatus = -1;
           String   detailsUrl = null;
 
           // For a 70-character id, the run id is characters 0 to 31 and the execution id is
           // characters 32 to 69.
-          if ( conn != null && jobId.length() >= 64 )
+          if ( hasJobRun )
           {
             // job id = 32 chars run id followed by the execution id
             String jobrId       = jobId.substring(0,32);
@@ -183,21 +201,10 @@
           // Set URL data...
           data.put( COL_JOBID_LINK, detailsUrl );
 
-          // job status...
-          String statestr = log.getState();
           // jobstatus is only 0 or more after a successful lookup; then the localized job status
           // replaces the state stored in the log.
           if ( jobstatus >= 0 )
-           statestr = SchedulableEntity.getNLSStatus( request, jobstatus );
-
-          data.put( COL_STATUS, statestr );
-
-          data.put( COL_DETAIL, log.getDetail() );
-
-
-          Date dval = log.getTime();
-          // Formats the time for the request's locale.
-          data.put( COL_TIME, SwbUtil.dateToLocaleStringCell( request, dval ) );
+            data.put( COL_STATUS, SchedulableEntity.getNLSStatus( request, jobstatus ) );
         }
         catch ( DiagException  diagex )
         {
@@ -214,6 +221,16 @@
     return null;
   }
 
+  /**
+   * Tells whether the job id of a log entry names a job run that can be looked up. Such an id is a
+   * 32 character run id followed by the execution id, 64 or more characters in all. Entries that
+   * have no job may carry a shorter id or none.
+   */
+  private static boolean isJobRunId( String jobId )
+  {
+    return jobId != null && jobId.length() >= 64;
+  }
+
   private static ColumnDesc[] s_columnDescTbl =
   {
     TextColumn( 5, COL_USER,    "PD_ACTLOGTBL_COL_USER" ),
